The map search asks for new results on a zoom only once the visible radius has changed by more than a fixed 10000 meters, so smaller zooms in dense areas keep old results. Let the host set that distance, rejecting negative or NaN values; the default stays.

When the camera settles, onCameraIdle compares radiusDiff with a local zoomThreshold of 10000F. If the difference is not greater than that, it calls callbacks.onMapStable() and returns. The number sits inside the method, so a host has no say in it. It is also large next to ZOOM_RADIUS_METERS_FOCUSED, which is 800: someone who starts from a focused marker can widen the view several times over and still stay below 10000.

I keep the comparison and move only its limit into a field on the controller, with a public setter, setZoomRefreshThreshold. Lowering the constant would be shorter, but it would make every existing screen refresh more often, and each refresh probably means filtering the results again. A constructor parameter would force a change on LocationMapFragment, which builds the controller today. That fragment keeps it in its public presenter field, so a setter is easy to reach and can be called at any time; a new value counts from the next time the camera settles.

Take a radiusDiff of 4000. Now, 4000 is not greater than 10000, so the map reports stable. With the setter never called the result is the same, while after setting 2000 the comparison holds and this branch no longer returns early. The test stays strict, so a change of exactly 2000 still counts as stable. Zero is a legal value and means any change at all passes; since a pan probably shifts the measured radius slightly too, a host choosing zero should expect frequent refreshes. A negative limit would let even an unchanged radius through, and NaN would make the comparison always false and silence zoom refreshes, so the setter throws IllegalArgumentException for both.

The comment with the 12000 to 25000 example is true only for the default, so it has to say that. A test should pin down that 3000 stays stable and 13000 passes without any setup, that a lowered limit lets 4000 through, that equality stays stable, and that -1 and NaN are refused with the previous limit kept.

@@ -292,6 +292,24 @@
 
     final static int ZOOM_RADIUS_METERS_STANDARD = 10000;
 
+    /**
+     * How many meters the visible radius must change before a zoom asks for a refresh
+     **/
+    private float zoomRefreshThreshold = 10000F;
+
+    /**
+     * sets how far a zoom must change the visible radius before the map asks for a refresh
+     *
+     * @param meters the change that must be exceeded, 0 lets any change refresh
+     **/
+    public void setZoomRefreshThreshold(float meters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(meters >= 0F)) {
+            throw new IllegalArgumentException("Invalid zoom refresh threshold: " + meters);
+        }
+        zoomRefreshThreshold = meters;
+    }
+
     @Override
     public void onCameraIdle() {
         //get the area over which we should perform filtering
@@ -332,10 +350,10 @@
 
                     //zoom threshold controls whether we refresh,
                     //how much the visible radius must change before we refresh
-                    float zoomThreshold = 10000F;
-                    // Only a change over 10000 refreshes: 12000 to 25000 gives 13000 and
-                    // refreshes, while 12000 to 15000 gives 3000 and stays stable.
-                    if (!(radiusDiff > zoomThreshold)) {
+                    // Only a change over the threshold refreshes. At the default of 10000, 12000 to
+                    // 25000 gives 13000 and refreshes, while 12000 to 15000 gives 3000 and stays
+                    // stable.
+                    if (!(radiusDiff > zoomRefreshThreshold)) {
                         callbacks.onMapStable();
                         return;
                     }
